Tapping a notification whose extra carries a message_type or skip_type that is not a plain whole number crashes the app. Values like "2 ", " ", "null" or "abc" throw an exception that the receiver never catches. A malformed or slightly sloppy push should never take the app down. Blank values and values with stray whitespace should be read sensibly, and anything else unusable should be treated like an empty value.

In the NOTIFICATION_OPENED branch, the receiver reads message_type and skip_type as strings from the push extra. It turns them into ints with `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)`. The surrounding try only catches JSONException. `Integer.parseInt` throws NumberFormatException, which is unchecked, for anything that is not a bare decimal integer. That exception escapes onReceive, and an uncaught exception in a receiver kills the process. `TextUtils.isEmpty` only catches null and "", so a blank " " still reaches parseInt and throws. A trailing-space "2 " does too. The literal "null", which org.json's getString returns for a JSON null, throws as well. All of these can come from a server-side template or a hand-typed test push. None of them is exotic.

The file already has a stricter `isEmpty` helper that treats whitespace-only strings as empty. I want one small private parser next to it that both call sites use. It returns 0 when `isEmpty` says the value is empty. Otherwise it parses the trimmed value and returns 0 if NumberFormatException is thrown, logging the bad value under the existing TAG so it can be traced. I prefer this to widening the catch around the whole switch to include NumberFormatException. A wider catch would also swallow a malformed skip_type when message_type is perfectly valid. The shape of the code makes me think it would also hide parse failures in future cases that need to be visible. Keeping the fallback local to the conversion keeps the switch logic unchanged.

Mapping a bad value to 0 rather than to "open nothing" follows the rule the code already states: empty means 0. For message_type, 0 lands in the default branch and opens JPushTestActivity, the same place an unknown number such as 7 goes. For skip_type, 0 under type 2 hits the inner default and opens nothing. A push with message_type "2" and a garbled skip_type therefore does nothing, which is the safe outcome. The comment above the two assignments currently says only empty strings map to 0, so I rewrite it to describe blank, whitespace and non-numeric values too.

Some examples. With message_type "1" and skip_type "", today's code gives type 1, skipType 0, and the message detail opens. The new code gives the same. With message_type "2 " and skip_type "5", parseInt("2 ") throws today and the app crashes. Under the new lines the value trims to 2, skipType is 5, and SHopGoodsOrderDetailActivity opens with the pushed id. With message_type "abc", the app crashes today. Afterwards type is 0 and the test screen shows the raw push.

A test should pin down these cases: null, "", " ", "3", " 3 ", "abc" and "null" map to 0, 0, 0, 3, 3, 0 and 0. It should also check that a message_type of "2" combined with a non-numeric skip_type opens nothing rather than throwing. Nothing else in the file changes behaviour, and no name other code might use is touched.

@@ -116,10 +116,11 @@
 				String id = obj.getString("id");// 用于跳到不同的详情界面
 				String message_type = obj.getString("message_type");
 				String skip_type = obj.getString("skip_type");
-				// Empty strings map to 0. For example, message_type "" gives type 0, which falls
-				// to the default branch and opens JPushTestActivity.
-				int type = TextUtils.isEmpty(message_type) ? 0 : Integer.parseInt(message_type);
-				int skipType = TextUtils.isEmpty(skip_type) ? 0 : Integer.parseInt(skip_type);
+				// Empty, blank and non-numeric values map to 0, and surrounding whitespace is
+				// ignored. For example, message_type "" or "abc" gives type 0, which falls to the
+				// default branch and opens JPushTestActivity, while " 2 " gives type 2.
+				int type = parsePushType(message_type);
+				int skipType = parsePushType(skip_type);
 				// Type 1 opens the message detail and type 2 dispatches on skipType. Types 3–6
 				// open nothing, and any other value opens the test screen.
 				switch (type) {
@@ -509,4 +510,21 @@
 		return false;
 	}
 
+	/**
+	 * Parses a message_type or skip_type value from the push extra. Null, empty and blank values
+	 * give 0, surrounding whitespace is ignored, and a value that is not a whole number also gives
+	 * 0 instead of throwing, so a malformed push cannot crash the receiver.
+	 */
+	private int parsePushType(String value) {
+		if (isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid type value in push extra: " + value);
+			return 0;
+		}
+	}
+
 }
